Each film row lists today's showtimes as plain text, such as "14:00 | 16:30 | 20:45". Late in the day, someone scanning the list has to compare every time against the clock to see which screenings are still available. The row should show which showtimes have already passed and which one comes next. Past times should stay readable but be visibly dimmed, and the next upcoming time should stand out. The text itself must not change: same times, same " | " separators, same empty result when there are no showings today. Separator rows must keep working as they do now.

Today, in the non-separator branch of `bind`, the showtimes are built into a plain `String`. The code loops over `bean.getTodaySchedules()`, formats each `Date` with the shared `_schedulesFormat` ("HH:mm"), and puts " | " between entries but not after the last one. The result goes to `_schedule.setText`. Every time looks the same. The row already shows the next showing in `_next`, but that is a separate line of text. Inside the list of today's times there is no hint of which ones are already over. That is the gap I want to close.

Because the content must stay exactly the same, the styling belongs in spans over the same characters. I will build a `SpannableStringBuilder`, append each formatted time and the " | " separator the same way the loop does now, and attach a span only to the time I just appended. A `TextView` accepts the `CharSequence` directly, so `_schedule.setText` keeps working. The visible characters for 14:00, 16:30 and 20:45 are still "14:00 | 16:30 | 20:45". An empty list still produces an empty text, because nothing gets appended.

The title already goes through `Html.fromHtml`, so wrapping the past times in HTML markup is one option. I am rejecting it. To dim a time I would need a `<font color>` with a hard-coded colour. That ignores whatever colour the layout gives `scheduleTextView`, and it means building markup only to parse it straight back. A `ForegroundColorSpan` and a `StyleSpan` express the intent directly and keep the separators untouched.

For the dimmed colour, I take the current text colour of `_schedule` and keep its red, green and blue. I multiply its alpha by a small fraction held in a named constant. I compute this once in the constructor and store it in a final field, because the layout is inflated there and its colour is known by then. The dimmed colour then follows the theme of the row instead of introducing a new one. The next upcoming time gets `Typeface.BOLD`. Times after it keep the normal style, so at most one time is emphasised.

Deciding whether a showtime is "past" is the part that needs care. The obvious test is `sche.get(i).before(now)`. But I only know these values come from `getTodaySchedules()`. Whether their day part is really today, or just a time of day on some base date, still has to be checked in the bean. If it is the latter, `before(now)` would mark every time as past. So I compare the "HH:mm" text of each showtime with the "HH:mm" text of the current moment. Both strings are zero-padded 24-hour times from the same `SimpleDateFormat` in the same time zone, so plain `String.compareTo` orders them correctly. For example, "09:05" compares below "17:10", and "20:45" compares above it. This matches what the row displays: a time is judged by the same text the user sees.

One edge case follows from that choice. A late screening listed as today but shown as "00:15" would count as past in the evening. I think that is acceptable for a list labelled as today's times, and it is no worse than the `Date` comparison would be. Another edge: a showtime whose minute equals the current minute is not past, because only a strictly lower text counts as past. So at 20:45 the 20:45 screening is the bold one. That seems right, since the film is just starting.

"Next" means the first time in list order that is not past. If the bean returns the times sorted, which is probably the case since they are shown in that order to users, this is the earliest upcoming screening. If they were unsorted, the bold would land on the first upcoming one in list order, not necessarily the earliest. I keep a simple boolean so that only one time is bolded.

Now a worked example with times 14:00, 16:30 and 20:45. At 17:10, the current code shows "14:00 | 16:30 | 20:45" with uniform style. After the change, the text is the same, "14:00" and "16:30" are dimmed, and "20:45" is bold. At 21:00 all three are dimmed and none is bold. At 10:00 none is dimmed, "14:00" is bold, and the other two are plain. The " | " separators never carry a span, so they keep the normal colour throughout.

I move the building into a small private method that takes the list and the reference moment and returns the `CharSequence`. `bind` then creates `new Date()` and passes it in. Taking the moment as a parameter keeps the rule easy to exercise with fixed times, and keeps `bind` short. The method has to be an instance method because it reads the dimmed colour field. The static `_schedulesFormat` is still used for both the showtimes and the current moment. Rows are bound on the UI thread, so sharing it stays safe in the same way it is today.

Recycled views are covered without extra work. `bind` sets the schedule text on every non-separator call, and the builder is fresh each time, so no stale spans carry over from a previous film. The separator branch does not touch `_schedule` today and still won't. The comment above the loop needs extending to mention the dimming and bold rather than being dropped, since the join rule it describes still holds. The file's header comment should mention the new styling as well.

One limitation to accept: the styling reflects the moment the row was bound. A row that stays on screen will not re-dim itself as the clock moves on. It updates on the next rebind, for example on scrolling or when the list is refreshed. Adding a timer per row would be far out of proportion for a list item. The list adapter builds these rows through the plain context constructor, and that constructor's signature does not change.

A test should pin down the behaviour. With a fixed "now" of 17:10 and times 14:00, 16:30 and 20:45, the plain text must be "14:00 | 16:30 | 20:45". The first two ranges must carry a foreground colour span, and the third must carry a bold style span. Further cases: an empty list must give an empty text with no spans, all-past times must give no bold span, and a time equal to "now" must be bold rather than dimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a film list from a Film bean, either as a week separator header or as a full
- * film entry with poster, title, details, next showing, today's showtimes and rating. The
+ * film entry with poster, title, details, next showing, today's showtimes and rating. Showtimes
+ * that have already passed when the row is bound are dimmed and the next one is in bold. The
  * constructor inflates the row layout and looks up its child views once. The list adapter then
  * calls bind for each position. bind resets visibility and row height on every call, so a recycled
  * view can switch between the two forms.
@@ -9,8 +10,14 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -36,6 +43,10 @@
 	 * Shared by every row, so all showtimes use the same 24-hour hours:minutes pattern.
 	 */
 	private static SimpleDateFormat _schedulesFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Share of the normal showtime text alpha kept for showtimes that have already passed today.
+	 */
+	private static final float PAST_SCHEDULE_ALPHA = 0.4f;
 	
 	private ImageView _visual;
 	private final TextView _title;
@@ -43,6 +54,7 @@
 	private final TextView _next;
 	private final TextView _schedule;
 	private final RatingWidget _rater;
+	private final int _pastScheduleColor;
 
 	
 	
@@ -60,6 +72,12 @@
 		_next = (TextView) findViewById(R.id.nextTextView);
 		_schedule = (TextView) findViewById(R.id.scheduleTextView);
 		_rater = (RatingWidget) findViewById(R.id.ratingWidget);
+		
+		// Past showtimes reuse the layout's showtime colour with a lower alpha, so they stay
+		// readable but recede behind the ones still to come.
+		int scheduleColor = _schedule.getCurrentTextColor();
+		_pastScheduleColor = Color.argb(Math.round(Color.alpha(scheduleColor) * PAST_SCHEDULE_ALPHA),
+				Color.red(scheduleColor), Color.green(scheduleColor), Color.blue(scheduleColor));
 		
 		// The placeholder bitmap is decoded only on the first construction and then kept in the
 		// static field for all later rows.
@@ -96,19 +114,39 @@
 	        _next.setText(bean.getNextScheduleTxt(getContext()));
 
 	        // Today's times are joined with " | " and no trailing separator, e.g. 14:00, 16:30 and
-	        // 20:45 give "14:00 | 16:30 | 20:45"; an empty list leaves the text empty.
-	        String schedules = "";
-	        List<Date> sche = bean.getTodaySchedules();
-	        for(int i=0; i<sche.size(); i++) {
-	            schedules += _schedulesFormat.format(sche.get(i));
-	            if(i < sche.size() - 1) {
-	                schedules += " | ";
-	            }
-	        }
-	        _schedule.setText(schedules);
+	        // 20:45 give "14:00 | 16:30 | 20:45"; an empty list leaves the text empty. Times that
+	        // have already passed are dimmed and the next one to come is shown in bold.
+	        _schedule.setText(buildSchedulesText(bean.getTodaySchedules(), new Date()));
 		
 	        _rater.setNote(bean.getNoteVote());
 		}
 	}
 	
+	/**
+	 * Joins today's showtimes with " | " and styles each one against the given moment: times before
+	 * it are dimmed, the first time at or after it is bold, later ones keep the plain style.
+	 * Times are compared on their "HH:mm" text only, so the day part of each Date plays no role.
+	 */
+	private CharSequence buildSchedulesText(List<Date> sche, Date now) {
+		SpannableStringBuilder schedules = new SpannableStringBuilder();
+		String nowTxt = _schedulesFormat.format(now);
+		boolean nextFound = false;
+		for(int i=0; i<sche.size(); i++) {
+			String time = _schedulesFormat.format(sche.get(i));
+			int start = schedules.length();
+			schedules.append(time);
+			int end = schedules.length();
+			if(time.compareTo(nowTxt) < 0) {
+				schedules.setSpan(new ForegroundColorSpan(_pastScheduleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if(!nextFound) {
+				schedules.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nextFound = true;
+			}
+			if(i < sche.size() - 1) {
+				schedules.append(" | ");
+			}
+		}
+		return schedules;
+	}
+	
 }
